Once the user confirms turning on DDNS, the enable-DDNS dialog hides its content and shows only a progress bar until the device work ends. If the router is slow or stops answering, there is no way out: the question is invisible and back presses are refused. After about half a minute of waiting, the user should be able to cancel, by button or back press, while the work is still shown as running. They must not be able to confirm twice or leave through a stray outside tap. Leaving should reach callers as an ordinary cancel, with no result afterwards.

The confirm handler makes the progress bar visible, sets `contentView` to `INVISIBLE`, fills in settings and stores the commit returned by `setDdnsSetting`. From then on the dialog depends on that commit finishing, and then on the service restart that follows it. `setCancelable(false)` is called when the view is created, and nothing around it relaxes that later. The buttons most likely sit inside the content layout, so hiding it takes Cancel away together with Confirm.

That is fine when the router answers promptly. The gap is the slow or silent case: two requests run in a chain, and the second restarts a service on the device the phone is talking to, so a long wait is quite conceivable. The engine probably gives up on a request eventually, but that still has to be checked, and the dialog sets no limit of its own. Until something finishes, the user looks at a spinner that cannot be closed.

I want a way out that belongs to the user. The obvious alternative is a hard timeout that reports `onResult(false)` and closes. I reject it because a slow restart may still succeed, and announcing failure would then be wrong. It would also cut off users who are happy to wait. Offering Cancel after a delay leaves the running work alone and only changes what the user can do.

Keeping Cancel available from the first second is the other option. It would be simpler, but it invites people to abandon a run that normally ends by itself, possibly between storing the settings and restarting the service. A delay of 30 seconds, counted once from the confirm click and covering both steps, keeps the normal path as it looks now. I keep it as a constant, since no caller has a reason to choose another value.

When the delay passes, `offerCancel` makes the content visible again and leaves the progress bar alone, so the dialog still says that work is going on. The confirm button has to be disabled at that moment, because a second click would start another settings commit and overwrite `enableCommit`. That is why the button becomes a field. The two views are now visible together, so the layout deserves a look on a small screen to see that the bar does not cover Cancel.

Back presses should work at that point too, since that is what people try first when they feel stuck. Calling `setCancelable(true)` allows them, but on its own it would normally let a tap beside the window close the dialog as well. Abandoning a device change through a stray tap is too easy, so I turn off `setCanceledOnTouchOutside` in the same step. A back press arrives through the dialog fragment's `onCancel(DialogInterface)`, which I override so that it reports exactly like the button.

What to tell the caller needs a decision. `Callback` offers `onResult` and `onCancel`, and I use `onCancel`: the user chose to leave, and the outcome is unknown rather than failed. `InstantGuardDdnsCallback` implements both methods and `InstantGuardWelcomeFragment` sets a callback of its own, so the interface keeps its shape and neither has to change. The meaning does widen slightly, because a cancel may now come after settings were sent, and I say so in a comment on the method.

Leaving must also silence the run. The engine callback stays registered until the dialog pauses, and dismissal is probably not instantaneous, so a commit could finish in between and produce a result after the cancel. `reportCancel` therefore clears both `enableCommit` and `ddnsCommit` before it calls the callback. One consequence is deliberate: if the user leaves during the settings step, the dialog does not go on to start the restart. The values already filled into the shared device object stay as they are; refreshing them at that moment would race with the request still under way.

For the timer I use a `Handler` on the main looper rather than `contentView.postDelayed`. A dialog's window can already be gone by the time `onDestroyView` runs, and removing a runnable through a detached view is then unreliable. With its own handler, `onDestroyView` can always drop the pending task, so a run that ends early leaves nothing behind that touches old views. If the delay passes while the app is in the background, the task only changes view state, which is harmless.

Take a router that never answers the settings commit. Under the present lines the content is still `INVISIBLE` at 30 seconds, at 60 seconds and after that, and back does nothing. Under the new lines the content returns at 30 seconds with Confirm disabled. If the user presses Cancel at 40 seconds, the caller gets one `onCancel` and the dialog closes. If the settings commit then succeeds at 45 seconds, the field is already null, so no `onResult` follows.

Now take a healthy run where the settings finish after 4 seconds and the restart after 12. The outcome goes out as it does today, the dialog is dismissed, and the pending task is removed with the view, so the user never sees the content come back. Cancelling before confirming also behaves as before: both commit fields are null anyway, the callback is told, and the dialog closes.

A test should pin down the delayed state first: after a confirm with a commit that stays pending, advancing the main looper by just under 30 seconds leaves the content invisible, and reaching it shows the content with Confirm disabled and the progress bar still visible. Next, both the button and a back press should yield exactly one `onCancel`, with no `onResult` when the abandoned commit later completes. Finally, an outside tap should leave the dialog open both before and after the delay, and a back press before it should still be refused.

@@ -4,11 +4,16 @@
  * object and starts a settings commit. The engine callback, registered while the dialog is
  * resumed, checks that commit and, if it succeeded, starts a DDNS service restart. The restart's
  * outcome refreshes device info on success, is reported through Callback.onResult, and dismisses
- * the dialog. Cancel reports onCancel and dismisses without committing.
+ * the dialog. Cancel before confirming reports onCancel and dismisses without committing. When the
+ * commits take longer than CANCEL_OFFER_DELAY_MS, the content comes back with only Cancel usable;
+ * leaving then reports onCancel too, although a commit may already have reached the device.
  */
 package com.teltario.aihome.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +85,14 @@
     private View contentView;
     private ASCommit enableCommit;
     private ASCommit ddnsCommit;
+    // How long the commits may run after confirming before the user is offered a way out.
+    private static final long CANCEL_OFFER_DELAY_MS = 30000;
+    private Button confirmButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerCancelTask = this::offerCancel;
     public interface Callback{
         void onResult(boolean success);
+        // Also called when the user leaves a slow run; the settings may have been sent by then.
         void onCancel();
     }
     /**
@@ -115,14 +126,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back presses and outside touches can't close the dialog while a commit is running.
+        // Back presses and outside touches can't close the dialog; offerCancel allows back presses
+        // once the commits have been running for too long.
         this.setCancelable(false);
         progressBar = view.findViewById(R.id.progressBar);
         contentView = view.findViewById(R.id.layout_content);
-        Button button = view.findViewById(R.id.button_confirm);
-        button.setOnClickListener((View v) -> {
-            // The progress bar replaces the content while the commits run; INVISIBLE keeps the
-            // layout's size.
+        confirmButton = view.findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener((View v) -> {
+            // The progress bar replaces the content until the commits end or offerCancel brings
+            // the content back; INVISIBLE keeps the layout's size.
             progressBar.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.INVISIBLE);
             // fill in default DDNS settings before committing
@@ -136,15 +148,15 @@
                 engine.currentDevice.ddnsHostName = ASDDNSTool.buildUniqueDomain(engine.currentDevice.macAddress);
             // The returned commit is what updateUI checks; no result comes back in this handler.
             enableCommit= engine.currentDevice.setDdnsSetting(null);
+            // One delay covers both commits, the settings and the restart.
+            handler.postDelayed(offerCancelTask, CANCEL_OFFER_DELAY_MS);
         });
 
-        button = view.findViewById(R.id.button_cancel);
+        Button button = view.findViewById(R.id.button_cancel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null){
-                    callback.onCancel();
-                }
+                reportCancel();
                 EnableDDNSConfigDialog.this.dismiss();
             }
         });
@@ -162,6 +174,45 @@
         super.onResume();
         engine.addCallback(engineCallback);
     }
+    @Override
+    public void onDestroyView(){
+        // The task touches the views, so it must not outlive them.
+        handler.removeCallbacks(offerCancelTask);
+        super.onDestroyView();
+    }
+    /**
+     * Reached by a back press, which is only possible after offerCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Shows the content again beside the running progress bar, with Cancel as the only choice.
+     */
+    private void offerCancel()
+    {
+        // A second confirm would start another settings commit on top of the running one.
+        confirmButton.setEnabled(false);
+        contentView.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        // A stray tap beside the dialog must not abandon the run.
+        if(getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Forgets any running commit, so no onResult can follow, and then reports onCancel.
+     */
+    private void reportCancel()
+    {
+        enableCommit = null;
+        ddnsCommit = null;
+        if(callback != null)
+            callback.onCancel();
+    }
 
     /**
      * Built in the constructor; it reads the commit fields that the confirm click sets.
